A reply can carry text, images, a video or a voice recording, but the reply itself offers no way to ask whether it carries any of them. Code about to send one has to inspect each field and settle for itself what counts as empty. We want a reply to answer whether it has any content, and separately whether it has an image or a video. Missing, empty and whitespace-only values count as absent, either image size is enough, and a video preview without a video link does not count. Setting and reading fields must work as before.

The class comment is candid about the gap: it describes a bean holding ids, text and optional media links, and says nothing here checks that at least one kind of content is present. The setters around it bear that out. setVoiceUrl simply assigns its argument, as do setSmallImageUrl and setVideoImageUrl. A Reply with only group and user ids filled in is therefore indistinguishable, through any single call, from one that has something to say.

That matters because replies are assembled piecemeal. The work plan reply screen sets the text from a note and then copies both image links, the video link, its preview and the voice link from another object, one after the other. Any of those may be null or empty when the user has attached nothing, so after the last setter the useful question is about the whole reply. The bean holds all the values, so it is the natural place to answer it.

I want three questions on the class: hasContent, hasImage and hasVideo. Image and video get their own methods because each involves two links and so needs a rule. Text and voice are one field each, with nothing to decide beyond whether the value is filled, so hasContent tests them directly and I don't add methods for them. All the tests go through one private helper, isFilled, so that the meaning of empty is fixed once.

The image rule is that either size is enough. The two links are set independently, and a reply with only the small one still has a picture to show. The video rule is deliberately narrower: only videoUrl counts. A preview image with no video behind it is a still frame of something that can't be played, and treating it as content would let through exactly the kind of hollow reply this is meant to catch.

Take a reply with text set to three spaces and every link null. Today a caller gets back the three spaces from getText and null from getVoiceUrl, and has to work out the rest alone; with the new methods hasContent returns false. If smallImageUrl is then set to "s.jpg", hasImage and hasContent both return true. If instead only videoImageUrl is set, to "p.jpg", hasVideo returns false and so does hasContent, although getVideoImageUrl still returns "p.jpg".

I considered having the setters reject empty values, or throw when nothing is filled, and decided against both. The setters run one at a time, so a reply under construction is legitimately empty for a while, and no single setter knows whether more is coming. A query leaves the moment of checking to the caller, and code that never asks sees the same stored values as now. It also means this alone blocks no empty reply; a sending screen has to call hasContent for that.

The naming deserves some care. The object is probably turned into a request body by a library that may read bean properties, and a public getter or an "is" method could then appear as an extra field sent to the server. The "has" prefix avoids that convention, and the helper is private, static and takes an argument. Separately, the class is meant to be serializable, and new public methods can shift a default serial version id. That is harmless within one build, but it still has to be checked that no serialized replies are kept across app versions.

Tests should pin hasContent as false for a fresh reply, for one with only ids, and for one with empty strings throughout, then true for each of text, small image, large image, video and voice alone. The preview-only case needs its own assertion. One limit to know about is that trim strips characters up to the ordinary space, so a full-width space still counts as text; I accept that. The class comment also has to change, since its last clause stops being true.

@@ -1,7 +1,9 @@
 /*
  * Carries the content of a reply as a serializable bean: the group and module it belongs to,
  * sender and receiver ids, text, and optional media links for images, video and voice. Every field
- * is read or set directly, and nothing here checks that at least one kind of content is present.
+ * is read or set directly, and no setter checks its value. Whether at least one kind of content is
+ * present can be asked with hasContent; the question methods avoid the "get" and "is" prefixes so
+ * that they are not taken for bean properties.
  */
 package com.brabeno.app.model;
 
@@ -96,6 +98,13 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * True when at least one of the two image links is filled; either size alone is enough.
+     */
+    public boolean hasImage() {
+        return isFilled(smallImageUrl) || isFilled(largeImageUrl);
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +119,14 @@
 
     public void setVideoImageUrl(String videoImageUrl) {
         this.videoImageUrl = videoImageUrl;
+    }
+
+    /**
+     * True when the video link is filled. The preview image link does not count, because a preview
+     * without a video leaves nothing to play.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
     }
 
     public String getVideoUrl() {
@@ -127,4 +144,22 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * True when the reply carries at least one of text, image, video or voice. The ids and codes
+     * say where a reply belongs and are not content.
+     */
+    public boolean hasContent() {
+        return isFilled(text)
+                || hasImage()
+                || hasVideo()
+                || isFilled(voiceUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
